The download endpoint under /file always sends the stored file as an attachment, so the browser saves it to disk even when the chat client only wants to show an image, play a voice or video clip, or open a PDF in place. Clients need a way to ask for a preview instead. It should work only for types a browser can show itself, judged from the stored original name. Everything else, including any request that does not ask for a preview, must download exactly as it does today.

Today `downloadFile` trims the incoming `fileUrl` to the part starting at "group" and reads the bytes back through the wrapper. It then finds the original name through `yxFileService.getFileName`, falling back to the last path segment of the storage path. After that it sets exactly one header, `Content-disposition` with the fixed value "attachment;filename=" plus the URL-encoded name, sets the character encoding to UTF-8, and writes the bytes. It never sets a content type. So whatever the file is, the browser sees a download. A client that wants to show a sent picture or PDF inside a page has no way to get that from this endpoint.

What I want is an opt-in preview mode on the same endpoint. A second URL is not worth it, because the lookup, the fallback name and the streaming are identical and only the headers differ. I will add an optional request parameter `inline`. It is a boolean with `required = false` and `defaultValue = "false"`, so every existing request, which does not send it, binds to false and takes the old branch unchanged. Spring accepts the usual "true"/"false" spellings for a boolean parameter, so callers need nothing special.

A browser only renders inline content when it knows the type, so preview mode needs a `Content-Type`. The only information I have about the type is the file name: the original name from the database, or the storage file name when the record is missing. I will use `URLConnection.guessContentTypeFromName` from the standard library. That needs one new import and no new dependency. I lowercase the name before guessing, so that names like "PHOTO.JPG" are judged by their extension regardless of case. Sniffing the bytes would be more thorough, but it is more code and still guesswork. The extension the uploader chose is what the rest of this class already trusts for the name, so it is a consistent basis.

Not every guessed type is something a browser shows in place. Sending an office document or an archive as "inline" would just make the browser prompt anyway, possibly with a confusing name. So I restrict preview to a short list of prefixes held in a constant: "image/", "audio/", "video/", "text/plain" and "application/pdf". A small private helper, `isPreviewable`, returns false for a null type, meaning no guess was possible, and otherwise checks the prefixes. Keeping the list in one constant makes it obvious what is previewable and easy to extend later.

The header logic becomes a single branch. When `inline` is true and the guessed type is previewable, I set that content type and send "inline;filename=" plus the encoded name. In every other case I send the same "attachment;filename=" header as now and set no content type, exactly as today. I deliberately do not start setting a content type on the attachment path. That would change responses for every existing caller, and the task does not ask for it. The filename stays on the inline header too, so that "save as" from a preview still proposes the original name.

I place `setContentType` before the existing `setCharacterEncoding("UTF-8")` call, which stays where it is. For "text/plain" this means the servlet container adds the UTF-8 charset to the content type, so plain text messages with Chinese content preview correctly rather than in the platform default encoding. For images, audio, video and PDF the charset has no visible effect. The URL encoding of the name is computed once into a local and used by both branches. The header value for attachments is therefore character for character what it is now.

Take a concrete example. The stored row for "http://host/group1/M00/00/00/abc.jpg" has the original name "照片.jpg". Today the response carries "attachment;filename=%E7%85%A7%E7%89%87.jpg" and no content type, and the browser saves the file. With `inline=true`, the guess for "照片.jpg" is "image/jpeg". That passes the "image/" prefix, so the response carries content type image/jpeg and "inline;filename=%E7%85%A7%E7%89%87.jpg", and the browser shows the picture. Without the parameter, or with `inline=false`, the response is the same as today.

A second example is a stored name of "report.docx" requested with `inline=true`. Whatever the standard library guesses for that extension, it is not an image, audio, video, plain-text or PDF type, and it may be no type at all. Either way `isPreviewable` returns false and the response is the ordinary attachment with no content type. So asking for a preview of something unpreviewable degrades quietly to a download instead of failing. When there is no database record, the fallback name is the storage file name, for example "abc.jpg". The guess works on that just as well, because FastDFS storage names normally keep the extension.

Other edge cases stay as they are. The `substring(indexOf("group"))` trimming, the possible null from `getFileName` and its fallback, and the stream handling in the try/finally are not touched by this feature. `inline` only affects the two response headers, never which bytes are read or how they are written. A name without an extension gives a null guess and therefore an attachment. A name whose extension maps to something like "text/html" is not in the list, so it also downloads as an attachment.

The javadoc on `downloadFile` gains an `@param inline` line in the same Chinese style as the surrounding comments, stating that it is optional, defaults to download, and which kinds are previewed. The constant and the helper get short javadoc comments in that style too. The class comment at the top currently says the browser receives "a sensible attachment name". That becomes inaccurate once responses can be inline, so I will reword it to mention the preview option and its limits.

The upload endpoint, the response map it builds, and the database calls are not involved. Nothing about stored data or the storage paths changes, and the `fileUrl` parameter name and the endpoint path stay the same. Existing clients therefore see identical behaviour. The only new externally visible name is the `inline` request parameter, which clients must spell that way to use the feature.

A test should pin down four cases with a mocked wrapper and file service. First, no `inline` parameter gives the old attachment header and no content type. Second, `inline=true` with a ".jpg" or ".pdf" name gives the matching content type and an "inline;filename=" header with the URL-encoded name. Third, `inline=true` with a ".docx" or extensionless name falls back to the attachment header without a content type. Fourth, `inline=true` with a ".txt" name yields a text/plain content type carrying the UTF-8 charset. It is also worth checking an upper-case extension such as ".PNG" to confirm that the lowercasing makes it previewable.

@@ -3,8 +3,9 @@
  * record each stored file in the database. An upload first sends the bytes to storage and then
  * saves the returned path with its uploader, message id, type and original name through
  * YxFileServiceImpl. A download trims the given URL to its storage path, reads the bytes back, and
- * looks up the saved original name by the full URL so the browser receives a sensible attachment
- * name.
+ * looks up the saved original name by the full URL so the browser receives a sensible file name.
+ * A download may ask to be shown inline instead; this is honoured only for images, audio, video,
+ * plain text and PDF, judged from that name, and everything else still arrives as an attachment.
  */
 package com.evtenix.imservice.controller;
 
@@ -12,8 +13,11 @@
 import com.evtenix.utils.FastDFSClientWrapper;
 
 import java.io.IOException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -34,6 +38,11 @@
 public class FastDFSController {
 	
 	private static final Logger log = LoggerFactory.getLogger(FastDFSController.class);
+
+	/**
+	 * 可在浏览器内直接预览的内容类型前缀, 其他类型一律按附件下载
+	 */
+	private static final List<String> PREVIEW_TYPE_PREFIXES = Arrays.asList("image/", "audio/", "video/", "text/plain", "application/pdf");
 	
 	@Autowired
 	private YxFileServiceImpl yxFileService;
@@ -78,11 +87,14 @@
 	/**
 	 * 下载文件----------下载的地址是fastdfs服务器上的ip
 	 * @param fileUrl
+	 * @param inline 为true时尝试在浏览器内预览(仅限图片、音视频、纯文本和pdf), 缺省为false即附件下载
 	 * @param response
 	 * @throws Exception
 	 */
 	@RequestMapping("/downloadFile")
-	public void downloadFile(@RequestParam("fileUrl") String fileUrl, HttpServletResponse response) throws Exception {
+	public void downloadFile(@RequestParam("fileUrl") String fileUrl,
+							 @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline,
+							 HttpServletResponse response) throws Exception {
 		String url = fileUrl.substring(fileUrl.indexOf("group"));
 		byte[] bytes = dfsClient.downloadFile(url);
 		//根据fileUrl查询获得FileName
@@ -92,7 +104,16 @@
 			fileName = url.substring(url.lastIndexOf("/") + 1);
 		}
 		// The name is URL-encoded so non-ASCII names survive in the header.
-		response.setHeader("Content-disposition", "attachment;filename=" + URLEncoder.encode(fileName,"UTF-8"));
+		String encodedName = URLEncoder.encode(fileName,"UTF-8");
+		//根据文件名(忽略大小写)推断内容类型, 无法推断时为null
+		String contentType = URLConnection.guessContentTypeFromName(fileName.toLowerCase());
+		//仅在请求预览且浏览器能直接显示时内联返回, 否则仍按附件下载且不设置内容类型
+		if (inline && isPreviewable(contentType)) {
+			response.setContentType(contentType);
+			response.setHeader("Content-disposition", "inline;filename=" + encodedName);
+		} else {
+			response.setHeader("Content-disposition", "attachment;filename=" + encodedName);
+		}
 		response.setCharacterEncoding("UTF-8");
 		ServletOutputStream outputStream = null;
 		try{
@@ -112,6 +133,23 @@
 		}
 	}
 
+	/**
+	 * 判断内容类型能否在浏览器内直接显示
+	 * @param contentType 根据文件名推断出的内容类型, 可能为null
+	 * @return
+	 */
+	private boolean isPreviewable(String contentType) {
+		if (null == contentType) {
+			return false;
+		}
+		for (String prefix : PREVIEW_TYPE_PREFIXES) {
+			if (contentType.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
